The add-printer screen's loading state and results go wrong when requests overlap or are cut off. If a verification code is requested and the printer is saved while that is still running, whichever finishes first switches loading off, although the other is still waiting on the server. And if the screen is closed mid-request, the cancellation is handled as a failure: an error is reported, and a save also calls back with false. Loading should stay on until the last request has ended, and a request dropped because the view model was cleared should end silently. Real failures must be reported as today.

Both addPrinter and getPrinterVerifyCode launch a coroutine in viewModelScope, set isLoading.value to true, do their work inside a supervisorScope, and set isLoading.value to false after the try/catch. Each is written as if it were the only request alive. Nothing in either function stops the other from being started meanwhile, and the flag is one plain boolean shared by both, so it cannot say how many requests are still open.

Take a slow code request followed by a save. The code request sets the flag to true, and the save sets it to true again. Suppose the code request answers first: its last line sets the flag to false, and the save is still waiting on the server. With the present lines the flag reads true, true, false, false over those four moments, where the last is the end of the save. What is wanted is true, true, true, false. With a count of open requests the values behind it are 1, 2, 1, 0, and the flag follows from whether the count is above zero.

The second fault is in the catch blocks. They catch Exception, and the exception a coroutine receives when its scope is cancelled is an Exception too. When the view model is cleared during a save, the suspended call resumes with that cancellation, the catch passes it to handleError, prints it, and invokes callBack with false. The caller is then told that the save failed, when all that happened is that the user left. handleError probably shows a message, so a stray error could also appear over the next screen. The code request has the same path without the callback.

For the flag I considered refusing a second request while the first is running. That would fix the reading of the flag, but it would silently swallow a tap on save while a code request is still open, which is a new behaviour nobody asked for. I also considered a separate flag for each request, but the page presumably observes the single isLoading it already has, and it would then need to change too. A private counter, with isLoading derived from it, keeps the public side as it is.

The counter can be a plain Int. viewModelScope runs on the main thread by default, and neither function switches dispatcher itself, so the increments and decrements do not race. I put the increment inside the launched block, where the flag is set today, so a coroutine that never starts because the scope is already cancelled does not leave a count behind. The decrement goes in a finally, because the catch may now throw and the line after it would be skipped. It also covers the case where handleError or the failure callback throws, which today leaves the flag stuck on.

For the cancellation I could add a separate catch for CancellationException that rethrows. That is too broad: a timeout raised by withTimeout is a subclass of it, and if the network layer uses one, a real timeout would vanish without any message. What matters is whether this coroutine has been cancelled, not which type arrived. Calling ensureActive first in the catch asks exactly that. If the job is cancelled it throws and the rest of the catch is skipped; otherwise the exception is reported as before. It also handles a client that answers cancellation with an ordinary IOException.

Concretely, closing the screen during a save gives handleError, a stack trace and callBack(false) under the present lines. Under the new lines ensureActive throws, no callback is made, and the finally still lowers the count. A save that the server rejects while the screen is open behaves the same in both: ensureActive returns normally, the error is handled, and callBack receives false.

The order callers see stays put. The callback still runs before the flag is updated, on success and on failure alike, and the toast still comes before callBack(true). PrinterAddPage calls getPrinterVerifyCode without arguments and addPrinter with a trailing lambda, and both signatures are unchanged. The one thing a caller can notice is that addPrinter's callback may now never be invoked if the view model is cleared first, so I state that in its doc comment. Whether the page does any cleanup in the false branch that it needs when closing still has to be checked, though that is unlikely.

I leave one thing alone on purpose. callBack.invoke(true) sits inside the try, so a callback that throws is still handled as a failed save. Moving it out would let that exception escape the coroutine, which is a different decision from this one. The comments that say every exception leads to false, and that the flag is cleared after either branch, do need to be corrected, as does the header's remark about turning the flag on and off.

A test should hold both server calls open, finish the code request, and check that isLoading is still true, then finish the save and check that it is false. The reverse order deserves the same check. A second test should cancel the scope during a save and verify that the callback is never called and the flag ends false. A third should let the request fail with the scope alive and expect exactly one callback with false, so that the silence on cancellation cannot spread to genuine errors.

@@ -1,8 +1,9 @@
 /*
  * Keeps the printer number and verification code typed on an add-printer screen, and sends them to
  * the server to ask for a code or to save the printer. Both fields are Compose state set by their
- * change lambdas. Both requests read these fields and turn the shared isLoading flag on and off
- * around the network call.
+ * change lambdas. Both requests read these fields. The shared isLoading flag stays on for as long
+ * as at least one of them is running, and a request that is cut off because the view model is
+ * cleared ends without reporting anything.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
 
@@ -15,6 +16,7 @@
 import com.velrinix.onecar.logisticsmanager.bean.req.GetPrinterVerifyCodeReq
 import com.velrinix.onecar.logisticsmanager.bean.req.PrinterSaveReq
 import com.velrinix.onecar.logisticsmanager.ui.vm.BaseViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -40,29 +42,58 @@
     }
 
     /**
+     * 正在进行的请求数
+     *
+     * Only touched from viewModelScope coroutines on the main thread, so a plain Int is enough.
+     */
+    private var runningPrinterRequests = 0
+
+    /**
+     * Each call must be paired with one call of printerRequestFinished.
+     */
+    private fun printerRequestStarted() {
+        runningPrinterRequests++
+        isLoading.value = true
+    }
+
+    /**
+     * Turns the loading flag off only when no other request of this screen is still running.
+     */
+    private fun printerRequestFinished() {
+        runningPrinterRequests--
+        isLoading.value = runningPrinterRequests > 0
+    }
+
+    /**
      * 添加打印机
+     *
+     * callBack gets true once the printer is saved and false when saving fails. It is not called
+     * when the view model is cleared before the request ends.
      */
     fun addPrinter(callBack: (Boolean) -> Unit) {
         viewModelScope.launch {
-            isLoading.value = true
+            printerRequestStarted()
             supervisorScope {
                 try {
                     val req = PrinterSaveReq()
                     req.printerModel = printerText.value
                     req.verifyCode = verifyCodeText.value
                     // Any exception from the request or handleResponse skips the toast and success
-                    // callback, and the catch reports false instead.
+                    // callback, and the catch reports false instead unless the save was cancelled.
                     handleResponse(httpApi.addPrinterInfo(req))
                     ToastUtils.showShortToast("打印机添加成功")
                     callBack.invoke(true)
                 } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so leaving the screen is not
+                    // reported as a failed save.
+                    ensureActive()
                     handleError(e)
                     e.printStackTrace()
                     callBack.invoke(false)
+                } finally {
+                    // Runs on success, failure and cancellation, so the count always goes back.
+                    printerRequestFinished()
                 }
-                // Runs after either branch, so the loading flag is cleared on success and on
-                // failure.
-                isLoading.value = false
             }
         }
     }
@@ -72,7 +103,7 @@
      */
     fun getPrinterVerifyCode() {
         viewModelScope.launch {
-            isLoading.value = true
+            printerRequestStarted()
             supervisorScope {
                 try {
                     val req = GetPrinterVerifyCodeReq()
@@ -82,10 +113,13 @@
                     handleResponse(httpApi.getPrinterVerifyCode(req))
                     ToastUtils.showShortToast("验证码已发送")
                 } catch (e: Exception) {
+                    // As in addPrinter, a cancelled request is not an error to show.
+                    ensureActive()
                     handleError(e)
                     e.printStackTrace()
+                } finally {
+                    printerRequestFinished()
                 }
-                isLoading.value = false
             }
         }
     }
